Sign-card rule lookup for rule-engine plans (rule type "2") gives the wrong rule when one submission holds several entries on the same plan but for different belong dates or attendance files. All inputs go to the engine in one batch, and the rule is then picked out of the combined output by plan alone. Every such entry therefore ends up with the same rule, whatever its own date and shift. Each entry should get the rule the engine works out for its own input. An entry that sent no input, because it has no attendance file version, should get no rule. It should not take one meant for another entry.

Today `init` calls `requestRuleEngine` once before the loop. That method builds one `PlanRuleEngineInParam` for each remaining entry whose plan has rule type "2" and which has an attendance file version. It sends them all in a single `batchCallRuleEngine` call and returns the flat output list. Inside the loop, any entry whose plan is not of type "1" passes that whole list and its plan to `getRuleFromRuleEngineParam`, and whatever comes back becomes the entry's rule.

The lookup takes only the output list and a plan. It has nothing about the entry's date, shift or file, so it can only be matching by plan. Very probably it returns the first output whose plan matches. That is harmless when each plan appears once in the batch. It goes wrong as soon as two entries share a plan, which is common: one person filing supplements for several days under the same plan. The engine evaluates each input on its own, with that day's shift and file, and may pick a different rule per day. The lookup cannot tell those outputs apart, so every entry of the plan receives the same rule.

A second, smaller effect of the same design: an entry of type "2" without an attendance file version sends no input. It still searches the full list, though, so it can pick up a rule that belongs to another entry on the same plan. It should instead fail in `checkRule` like any other entry left without a rule.

Take two entries for one person under plan P of type "2". One is on 3 January, when the person works a day shift and the engine's conditions select rule A. The other is on 10 January, a night shift, where the conditions select rule B. Today both inputs go out in one call and the output holds results for A and B, both for plan P. Each entry's lookup probably returns A, so the 10 January entry gets A. That is wrong in effect, or, if A's version isn't in force on 10 January, `getDyDate` returns nothing and the entry fails for no good reason. After the change, the 3 January input goes into the first batch and the 10 January input into the second. Each entry searches only its own batch's output and gets A and B respectively.

The obvious alternative is to call the engine once per entry. That fixes the mix-up, but it gives up batching entirely, even for bills where every entry has a different plan. Another option is to rely on output order matching input order. Nothing I can rely on promises that, and the lookup method doesn't take an index anyway. So I keep using `getRuleFromRuleEngineParam` unchanged, and make sure that the list each entry hands it can only contain one output for its plan.

To get there, I spread the inputs over batches so that no batch holds two inputs of the same plan. I count distinct inputs per plan: the first goes to batch 0, the second to batch 1, and so on. Different plans share batches freely. The number of engine calls then equals the largest number of distinct inputs any single plan has. A bill where every plan appears once still costs exactly one call, as today. A single-plan, many-day bill costs one call per distinct day. That's more calls than now, but it's the price of a correct answer, and it's still no worse than calling per entry.

Inputs are deduplicated on plan id, attendance file id and belong date, using an `Arrays.asList` key. That way several sign cards of one person on one day send one input and share its output rather than opening extra batches. `Date.equals` and the list's own equality handle a null belong date without special casing. The deduplicated input carries the shift of the first entry with that key. A person has one shift per belong date, so entries sharing the key should probably share the shift too. That assumption is worth keeping in mind, since the shift is not part of the key.

`requestRuleEngine` now returns a map from entry to the output list of the batch holding its input. I use an `IdentityHashMap` because I don't know whether `AdCheckVo` overrides `equals`. Two distinct entries with equal contents must still be kept apart, and identity keys guarantee that. Inside the method, each qualifying entry records its batch index. After the calls, the index is turned into the matching output list. The round index is always at most the current number of batches, because a plan's n-th input only appears after its earlier ones created batches 0 to n-1. So a new batch is added exactly when the index equals the list size.

In `init` the loop now takes the entry's own list with `getOrDefault(adCheckVo, Collections.emptyList())` and passes that to the lookup. Entries that sent nothing — type "2" without a file, or plans of some other non-"1" type — search an empty list. The old code already passed an empty list when no entry qualified, so the lookup evidently copes with it and returns no rule. For types other than "1" and "2", nothing changes in practice. Their plans never had an input in the batch, so a plan-matched lookup could not find anything for them before either.

When no entry qualifies, the method returns `Collections.emptyMap()` and does not call the engine, which matches the old early return. Rule type "1" entries are untouched: they still read `ruleHisMap`, which is still queried once over the bill's date range. The time-set and count-set collection after the loop and `check`/`checkRule` are also unchanged. The only thing they see differently is which rule ends up on each entry.

Several comments become false and have to be mended. The header says the engine "is called once for the whole batch before the loop". The field comment speaks of "the single batch call". The else-branch comment says the rule is picked "from the engine output for this plan". The javadoc of `requestRuleEngine` describes one input per entry and an empty list as the fallback. Each gets rewritten to describe the per-batch calls, the deduplication and the map.

For imports I need `Arrays`, `HashMap` and `IdentityHashMap`, all from `java.util`, alongside the ones already there. Everything else — `PlanRuleEngineInParam` setters, `batchCallRuleEngine`, `getRuleFromRuleEngineParam`, `getLong` on the plan and file objects — is already used in the file or is the ordinary `DynamicObject` accessor.

A test should pin down several cases. Two type "2" entries on one plan with different belong dates must each get the engine's rule for their own input, with two engine calls made. Two entries on one plan, file and date must produce a single input and one call, and both entries must receive the same rule. Entries on distinct plans must still be served by one call. A type "2" entry without an attendance file, sitting next to a qualifying entry on the same plan, must end up with no rule and fail `check` with the rule error for its sign date. Finally, a bill of only type "1" entries must not call the engine at all.

@@ -2,8 +2,9 @@
  * Finds, for each remaining entry, the sign-card rule version in force on its shift belong date,
  * and fails entries left without one. init works from the plan that PlanCheckService stored on
  * each entry. For rule type "1" it looks up the rule's history by id, using the rule ids in the
- * context. For other types it takes the rule returned by the plan rule engine, which is called
- * once for the whole batch before the loop. The matched rule goes onto the entry, where
+ * context. For other types it takes the rule the plan rule engine returns for that entry's own
+ * input; the engine is called before the loop in as few batches as keep each plan to one input
+ * per batch. The matched rule goes onto the entry, where
  * ReasonCheckService reads it, and the time-set and count-set ids of all matched rules are written
  * to the context. check only looks at whether a rule was stored.
  */
@@ -12,8 +13,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +49,8 @@
 
     private boolean checkResult = true;
     /**
-     * Used both for the single batch call and for picking a plan's rule out of the batch output.
+     * Used both for the batch calls and for picking a plan's rule out of the output of the batch
+     * that holds the entry's input.
      */
     private IPlanRuleEngineService planRuleEngineService = PlanRuleEngineService.getInstance();
 
@@ -65,7 +70,7 @@
         Map<Long,List<DynamicObject>> ruleHisMap = SupSignHisHelper
                 .querySuppleRuleHis(ruleIdSet, billMaxDateRange.item1, billMaxDateRange.item2);
         //计算规则引擎
-        List<PlanRuleEngineOutParam> outParamList = requestRuleEngine(remainAdCheckVoList);
+        Map<AdCheckVo, List<PlanRuleEngineOutParam>> outParamMap = requestRuleEngine(remainAdCheckVoList);
         List<DynamicObject> adRuleList = new ArrayList<>(remainAdCheckVoList.size());
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             // Each remaining entry must carry a plan here, set by PlanCheckService.init, since the
@@ -77,9 +82,12 @@
                 long ruleId = SignCardCommonService.getObjectId(planDy, "rule");
                 ruleList = ruleHisMap.get(ruleId);
             } else {
-                // Plans of any other rule type take the rule picked from the engine output for
-                // this plan, wrapped as a one-element list so the same date lookup below applies.
-                Optional<DynamicObject> ruleOptional = planRuleEngineService.getRuleFromRuleEngineParam(outParamList, planDy);
+                // Plans of any other rule type take the rule picked for this plan from the output
+                // of the batch that held this entry's own input, wrapped as a one-element list so
+                // the same date lookup below applies. An entry that sent no input gets no rule.
+                List<PlanRuleEngineOutParam> entryOutParamList =
+                        outParamMap.getOrDefault(adCheckVo, Collections.emptyList());
+                Optional<DynamicObject> ruleOptional = planRuleEngineService.getRuleFromRuleEngineParam(entryOutParamList, planDy);
                 if (ruleOptional.isPresent()) {
                     ruleList = Collections.singletonList(ruleOptional.get());
                 }
@@ -140,28 +148,56 @@
     }
 
     /**
-     * Builds one engine input for each entry that has an attendance file version and a plan of
-     * rule type "2". Each input holds the file, the entry's shift as stored by
-     * ShiftCheckService.init, the plan and the belong date. If no entry qualifies, the engine is
-     * not called and an empty list is returned.
+     * Builds one engine input for each distinct plan, attendance file and belong date among the
+     * entries that have an attendance file version and a plan of rule type "2". Each input holds
+     * the file, the shift of the first such entry as stored by ShiftCheckService.init, the plan and
+     * the belong date. Since the engine output is picked by plan, the inputs are spread over
+     * batches so that no batch holds two inputs of the same plan; the n-th distinct input of a plan
+     * goes into batch n. The engine is called once per batch, and each qualifying entry is mapped
+     * to the output of the batch that holds its input. If no entry qualifies, the engine is not
+     * called and an empty map is returned.
      */
-    private List<PlanRuleEngineOutParam> requestRuleEngine(List<AdCheckVo> remainAdCheckVoList) {
-        List<PlanRuleEngineInParam> planRuleEngineParamList = new ArrayList<>(remainAdCheckVoList.size());
+    private Map<AdCheckVo, List<PlanRuleEngineOutParam>> requestRuleEngine(List<AdCheckVo> remainAdCheckVoList) {
+        List<List<PlanRuleEngineInParam>> batchInParamList = new ArrayList<>();
+        Map<List<Object>, Integer> inputBatchMap = new HashMap<>(remainAdCheckVoList.size());
+        Map<Long, Integer> planBatchCountMap = new HashMap<>();
+        Map<AdCheckVo, Integer> adCheckVoBatchMap = new IdentityHashMap<>(remainAdCheckVoList.size());
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             DynamicObject planDy = adCheckVo.getAdPlanDy();
             DynamicObject attFileDy = adCheckVo.getAttFileVersion();
-            if (Objects.nonNull(attFileDy) && "2".equals(adCheckVo.getAdPlanDy().getString("ruletype"))) {
+            if (Objects.isNull(attFileDy) || !"2".equals(planDy.getString("ruletype"))) {
+                continue;
+            }
+            long planId = planDy.getLong("id");
+            Date shiftBelongDate = adCheckVo.getShiftBelongDate();
+            // Entries of one plan, file and belong date send the same input and share its output.
+            List<Object> inputKey = Arrays.asList(planId, attFileDy.getLong("id"), shiftBelongDate);
+            Integer batchIndex = inputBatchMap.get(inputKey);
+            if (batchIndex == null) {
+                batchIndex = planBatchCountMap.getOrDefault(planId, 0);
+                planBatchCountMap.put(planId, batchIndex + 1);
+                inputBatchMap.put(inputKey, batchIndex);
+                if (batchIndex == batchInParamList.size()) {
+                    batchInParamList.add(new ArrayList<>());
+                }
                 PlanRuleEngineInParam inParam = new PlanRuleEngineInParam();
                 inParam.setAttFile(attFileDy);
                 inParam.setShift(adCheckVo.getShift());
                 inParam.setPlan(planDy);
-                inParam.setDate(adCheckVo.getShiftBelongDate());
-                planRuleEngineParamList.add(inParam);
-            }
-        }
-        if (!CollectionUtils.isEmpty(planRuleEngineParamList)) {
-            return planRuleEngineService.batchCallRuleEngine(PlanSceneEnum.AD, planRuleEngineParamList);
-        }
-        return Collections.emptyList();
+                inParam.setDate(shiftBelongDate);
+                batchInParamList.get(batchIndex).add(inParam);
+            }
+            adCheckVoBatchMap.put(adCheckVo, batchIndex);
+        }
+        if (batchInParamList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<List<PlanRuleEngineOutParam>> batchOutParamList = new ArrayList<>(batchInParamList.size());
+        for (List<PlanRuleEngineInParam> planRuleEngineParamList : batchInParamList) {
+            batchOutParamList.add(planRuleEngineService.batchCallRuleEngine(PlanSceneEnum.AD, planRuleEngineParamList));
+        }
+        Map<AdCheckVo, List<PlanRuleEngineOutParam>> outParamMap = new IdentityHashMap<>(adCheckVoBatchMap.size());
+        adCheckVoBatchMap.forEach((adCheckVo, batchIndex) -> outParamMap.put(adCheckVo, batchOutParamList.get(batchIndex)));
+        return outParamMap;
     }
 }
